BottomNavigationView can end up with a current index that belongs to no tab. Asking for a nonexistent tab after initialisation overwrites the current index without selecting anything, restoring such an index into an initialised bar throws, and a bar that initialises with one shows no selection and tells the listener nothing. Once initialised, the bar should ignore requests and restored state that name a nonexistent tab and keep its selection. If the index held at initialisation names no tab, the first tab should be selected as usual, listener included. Valid indices must behave as they do now.

The root of the problem is the else branch in setTabCurrentItem. It serves two situations that need different answers. Before init runs, mChildCounts is 0, so every index falls into that branch and is stored for later, which is what the comment there describes. After init, the only indices that reach the branch are those with no tab behind them, and they are stored just the same. Storing is right in the first case and wrong in the second.

Take a bar with five tabs where tab 2 is selected, and a call of setTabCurrentItem(7). The test 7 < 5 fails, so mCurrentItem becomes 7 while no tab is clicked and tab 2 stays highlighted. HomeActivity compares getTabCurrentItem() with TAB_HOUSE_STATE, so a wrong index can steer its decisions. With the check I have in mind, the same call does nothing: mCurrentItem stays 2 and agrees with what the user sees.

The bad value also does harm later. The restore code reads the index from STATE_ITEM, assigns it to mCurrentItem and, if tabs have been collected, calls resetState() and then mTabViews[mCurrentItem].setSelected(). With 7 and five tabs, that lookup throws an IndexOutOfBoundsException. The value 7 can probably get into the saved bundle through exactly the call described above, since saving most likely writes mCurrentItem as it stands.

The third path is restoring, or calling setTabCurrentItem, before init. There the index is only kept, and init finishes with setTabCurrentItem(mCurrentItem). If the kept value is 7, the range test fails again, no click happens, and the bar comes up with no tab selected and without notifying mListener. A saved index can outlive the layout it came from, for example when a later version of the screen has fewer tabs, so this does not require a careless caller.

I want one rule: once init has run on a bar that has tabs, mCurrentItem names one of them. To get there, setTabCurrentItem should ask mIsInit whether it may only store the index, instead of inferring that from a failed range test. mIsInit is set to true before init makes its closing call, so that call takes the clicking path, as it does today. A request such as setTabCurrentItem(2) before layout is still stored and still selects tab 2 when init runs.

Rejecting bad indices in setTabCurrentItem before init is not an option, because there is nothing to compare them with until the children are collected. The check for stored values therefore belongs at the end of init, where mChildCounts is known. If the stored index has no tab, I fall back to 0 and then go through the normal setTabCurrentItem call, so the first tab is selected by a click and the listener hears about it. Clamping to the nearest tab would turn 7 into 4, which looks like a choice somebody made. Index 0 is already the initial value of mCurrentItem, so it is the more honest default.

Throwing from setTabCurrentItem would be the stricter answer, but the method tolerates such values today, and setTabRedNum silently ignores them. Ignoring them is consistent with that and cannot break an existing caller with a new exception. The range test is now needed in several places, so I put it in a small private function, hasTab, and let setTabRedNum use it as well. Its condition is the same expression, so red numbers behave as before, including being ignored while mChildCounts is 0.

In onRestoreInstanceState I read the saved index into a local first, so that a bad one never touches mCurrentItem on an initialised bar. Before init it is stored, and init judges it. After init it is applied only if hasTab accepts it, still by marking the tab directly without a click, so mListener stays silent there. In every case the superclass must still receive its own STATE_INSTANCE parcel, so a rejected index must not skip that call. Both branches end in the same super call, which lets me write it once.

Two changes in behaviour are worth knowing. A caller that passes -1 before layout to start with nothing selected now gets the first tab instead. A bar without any children has nothing to select: its stored index falls back to 0, the closing call in init does nothing, and later requests are ignored where they used to be stored. I know of no caller that depends on either.

A test should pin down the following with five tabs. After tab 2 is selected, setTabCurrentItem(7) and setTabCurrentItem(-1) leave getTabCurrentItem() at 2 and do not notify the listener. Restoring 7 into an initialised bar does not throw and keeps tab 2. Restoring 7 before init ends with tab 0 selected and one notification for index 0. The boundary deserves its own cases, since 4 must be accepted and 5 refused, and a valid index set before init must still be the one selected.

@@ -29,6 +29,10 @@
 
     private var mChildCounts: Int = 0
 
+    /**
+     * Index of the selected tab. Before init it may hold any requested or restored index; once init
+     * has collected at least one tab it always names one of them.
+     */
     private var mCurrentItem = 0
 
     /**
@@ -57,15 +61,17 @@
     }
 
     /**
-     * 设置当前tab
+     * 设置当前tab，初始化之后不存在的下标会被忽略
      */
     fun setTabCurrentItem(tabIndex: Int) {
-        // Before init mChildCounts is 0, so any index is only stored; e.g. setTabCurrentItem(2)
-        // before layout selects tab 2 once init runs.
-        if (tabIndex < mChildCounts && tabIndex > -1) {
+        // Before init there are no tabs to check against, so any index is only stored; e.g.
+        // setTabCurrentItem(2) before layout selects tab 2 once init runs.
+        if (!mIsInit) {
+            mCurrentItem = tabIndex
+            return
+        }
+        if (hasTab(tabIndex)) {
             mTabViews[tabIndex].performClick()
-        }else {
-            mCurrentItem = tabIndex
         }
     }
 
@@ -73,9 +79,16 @@
      * 设置指定Tab的红点数量
      */
     fun setTabRedNum(tabIndex: Int, num: Int) {
-        if (tabIndex < mChildCounts && tabIndex > -1) {
+        if (hasTab(tabIndex)) {
             mTabViews[tabIndex].setRedNum(num)
         }
+    }
+
+    /**
+     * 指定下标是否有对应的Tab, always false before init.
+     */
+    private fun hasTab(tabIndex: Int): Boolean {
+        return tabIndex < mChildCounts && tabIndex > -1
     }
 
     /**
@@ -117,6 +130,11 @@
                     mCurrentItem = index
                 }
             }
+        // The stored index may name no tab, e.g. when it was saved by a layout with more tabs. Fall
+        // back to the first tab so that the bar does not start without a selection.
+        if (!hasTab(mCurrentItem)) {
+            mCurrentItem = 0
+        }
         setTabCurrentItem(mCurrentItem)
     }
 
@@ -140,17 +158,19 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            mCurrentItem = state.getInt(STATE_ITEM)
-            // If init has not run yet only the index is kept; init then selects it through
-            // setTabCurrentItem.
-            if (mTabViews.isEmpty()) {
-                super.onRestoreInstanceState((state.getParcelable<Parcelable>(STATE_INSTANCE)))
-                return
+            val savedItem = state.getInt(STATE_ITEM)
+            if (!mIsInit) {
+                // Only the index is kept; init then checks it and selects the tab through
+                // setTabCurrentItem.
+                mCurrentItem = savedItem
+            } else if (hasTab(savedItem)) {
+                mCurrentItem = savedItem
+                resetState()
+                // Marks the tab selected directly without a click, so mListener is not notified.
+                mTabViews[savedItem].setSelected()
             }
-            resetState()
-            // Marks the tab selected directly without a click, so mListener is not notified.
-            mTabViews[mCurrentItem].setSelected()
 
+            // Needed even when the saved index is ignored.
             super.onRestoreInstanceState((state.getParcelable<Parcelable>(STATE_INSTANCE)))
         } else {
             super.onRestoreInstanceState(state)
